The update prompt is meant to be non-cancelable, but users can still close it with the back button or by tapping outside it. The dialog is marked non-cancelable directly, and the hosting fragment then replaces that setting with its own default, which allows cancelling. The dialog is also shown from inside its own creation step instead of when the fragment starts. The prompt should close only through its "not now" button, including after the screen is recreated. Its transparent background and fixed width should stay exactly as they are today.

Today onCreateDialog builds an AlertDialog from the update_dialog layout. It calls setCancelable(false) on that AlertDialog, shows it right away, and then makes the window background transparent and sets the width from R.dimen.update_dialog_width with a wrapped height. The class comment promises a non-cancelable prompt, and the direct call on the dialog looks like it delivers that.

It does not, because this class is a DialogFragment. A DialogFragment owns the cancelable state of the dialog it hosts. It keeps its own flag, which defaults to true, and copies that flag onto the dialog after onCreateDialog has returned. So the false set on mAlertDialog is overwritten with true. The dialog then reacts to the back key and to touches outside its window by cancelling. The fragment's dismiss handling removes the fragment, and the update prompt is gone without the user choosing either button. The platform documentation for DialogFragment.setCancelable says the same: use the fragment's setter rather than the dialog's, because the fragment depends on it.

Here is an example. The main screen creates the dialog with new UpdateDialog(this) and shows it under the "UpdateDialog" tag. Under the present lines, the user presses back and Dialog.onBackPressed sees a cancelable dialog, because the fragment set it to true. It cancels, and the fragment manager no longer holds an UpdateDialog. Under the new lines, the fragment's flag is false, the fragment copies false onto the dialog, back does nothing, and the fragment stays in the manager.

The fix is to set the flag where the fragment reads it. I call setCancelable(false) on the fragment in an onCreate override, after super.onCreate. onCreate runs before onCreateDialog on both paths: the one-argument constructor from the main screen, and the no-argument constructor the fragment manager uses after a rotation or process restore. So every instance is non-cancelable no matter how it was made. The fragment also saves this flag in its instance state. Setting it in onCreate anyway keeps the behaviour independent of what was saved. The direct mAlertDialog.setCancelable(false) then has no effect and would mislead the next reader, so it goes.

I considered an alternative the code itself suggests: keep the dialog-level call and move it later, for example into onStart, so it runs after the fragment has copied its flag. That works only as long as the fragment applies its flag before onStart. It also fights the framework rather than using it, and the fragment's saved state would still say cancelable. The fragment-level setter is the one the framework documents, so I use that.

The second part of the problem is mAlertDialog.show() inside onCreateDialog. It is there only so getWindow() returns a window that setBackgroundDrawable and setLayout can act on. But a DialogFragment shows its dialog itself in onStart and hides it in onStop. Showing it during creation puts it on screen before the fragment has wired its listeners and applied its cancelable flag, and before the fragment is started at all. On a restore this happens while the activity is still being created. I move the background and layout calls into an onStart override. They run after super.onStart(), which is where the fragment calls show(), so the window exists. The early show() is dropped.

With this move, the transparent background and the dimension-based width are applied each time the fragment starts, not once at creation. Repeating them on every start is harmless: they set the same drawable and the same width each time. The comment describing the width and the transparency moves with the calls, unchanged, because it is still true of them.

One edge case in onStart: onStart could run without a dialog, for example if the fragment were ever used with showsDialog off. So I return early when mAlertDialog is null or has no window. mContext is already set by the time onStart runs, because onCreateDialog fills it in from requireContext() when the no-argument constructor was used. So getResources() on it is safe there as it is today.

The "not now" button still calls mAlertDialog.cancel(). The cancelable flag governs only user-driven cancelling, through the back key and outside touches. A programmatic cancel() still closes the dialog, and the fragment's listener still dismisses the fragment. So that path stays the same, and I add a short comment there so nobody thinks the new flag blocks it. The "update" button is untouched. It still opens the store page for mContext.getPackageName(), still swallows any exception, and still leaves the dialog open. Since the prompt can no longer be backed out of, the "not now" branch now really is the only way out.

The comment on mAlertDialog says it is kept so onClick can cancel the dialog that onCreateDialog returned. It is now also read in onStart, so I widen that comment. The class comment gets a sentence saying the non-cancelable behaviour comes from the fragment and why. No public name changes. Both constructors stay, TAG stays, and the main screen's new UpdateDialog(this) and the tag lookup keep working. The test that counts UpdateDialog instances among the fragments still finds exactly one, because the fragment is still added the same way.

A test should pin down the behaviour rather than the call. After the main screen shows the prompt, isCancelable() on the UpdateDialog should be false. Simulating a back press on the shown dialog should leave the fragment count at one. Clicking R.id.not_update should bring that count to zero. A second case should recreate the activity and check that the restored instance, built through the no-argument constructor, is still not cancelable and still has a transparent background and the configured width.

Nothing that a server or saved data relies on changes. The texts still come from MemoryStorage.getEstructura() in initViews exactly as before, and the layout, ids and dimension resource are the same. The only difference a user notices is that back and outside taps no longer dismiss the prompt. A caller notices that the dialog appears when the fragment starts rather than during creation, which in normal use is the same frame.

@@ -4,6 +4,9 @@
  * texts and makes this fragment the click listener of its two buttons. onClick then either cancels
  * the dialog or opens the store page of the running app's package. The context comes from the
  * one-argument constructor or, when the fragment was recreated, from requireContext.
+ * The prompt is made non-cancelable through the fragment itself: the fragment copies its own
+ * cancelable flag onto the dialog, so a flag set on the dialog alone would be overwritten and
+ * back presses or outside taps would close the prompt.
  */
 package com.sytenex.radio3.Dialog;
 
@@ -34,7 +37,8 @@
      */
     private Context mContext;
     /**
-     * Kept so onClick can cancel the same dialog that onCreateDialog returned.
+     * Kept so onClick can cancel the same dialog that onCreateDialog returned, and so onStart
+     * can style its window once the fragment has shown it.
      */
     private AlertDialog mAlertDialog;
     private TextView mUpdateVersion;
@@ -55,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment, not on the dialog: the fragment applies this flag to the dialog
+        // it hosts, for both constructors and after the fragment is recreated.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceGallery) {
         if (mContext == null) mContext = requireContext();
         // Use the Builder class for convenient dialog construction
@@ -67,14 +79,19 @@
         builder.setView(dialogView);
 
         mAlertDialog = builder.create();
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.show();
+
+        return mAlertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The fragment shows the dialog in super.onStart, so its window exists afterwards.
+        super.onStart();
+        if (mAlertDialog == null || mAlertDialog.getWindow() == null) return;
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The width comes from the update_dialog_width dimension and the height wraps the content;
         // the background is made transparent so only the inflated layout is drawn.
         mAlertDialog.getWindow().setLayout(mContext.getResources().getDimensionPixelSize(R.dimen.update_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);
-
-        return mAlertDialog;
     }
 
     private void initViews(View view){
@@ -99,6 +116,8 @@
     public void onClick(View v) {
         // Buttons are told apart by view id; a click from any other view does nothing.
         if(R.id.not_update==v.getId()){
+            // Cancelling from code still closes the dialog; the fragment's flag only stops
+            // back presses and outside taps from doing so.
             mAlertDialog.cancel();
         } else if(R.id.update==v.getId()){
             // The URL is built from this app's own package, as in details?id= followed by the
